The STARTPOINTOF operator has no start to return when an interval is unbounded at the start or empty, and the only way to learn this is to run it and catch the IllegalArgumentException. Code holding the operator should be able to ask first, by calling hasStartPoint with the same argument list, and get a plain yes or no that always agrees with what execution does. Results and both existing errors of the operator stay as they are. A value marked as fully bounded that turns out to lack a bound should raise an IllegalStateException in both calls.

The class comment states the contract: the operator returns the start of an interval, and throws an IllegalArgumentException when the interval is unbounded at the start or when both bounds have equal values. Both are ordinary interval values, not malformed input. Someone who wants to treat them differently, say by skipping them, must call executeOperator and catch an exception type that is also used for many other mistakes. The knowledge of whether a start exists is already in this class, but it is only expressed as a throw.

The emptiness test is what makes this awkward to reuse. It sits in the middle of executeOperator and depends on two locals, begin and end, each filled by its own try block that turns InfiniteIntervalsHaveNoBoundsException into null. The condition then asks isFullyBounded before comparing them, so the nulls are never dereferenced for a half-open range. The end local serves nothing but that comparison, since the method finally returns begin. That makes the END lookup and the comparison a natural unit to pull out.

I want hasStartPoint to take the same LinkedList as executeOperator, so a caller can pass one argument list to both. It reads the interval flags the way the operator does, answers false when isLowerInfinite holds, and otherwise answers by emptiness. A private isEmpty, given the flags and the interval value, carries the comparison for both methods. Copying the comparison into the new method would be shorter to write, but the promise here is that the answer agrees with execution, and two copies could drift apart. Implementing the question by calling executeOperator and catching IllegalArgumentException would agree too, but it would also swallow any unrelated IllegalArgumentException raised underneath and report it as "no start".

Take an integer interval with begin 3 and end 7. Today begin and end come out as 3 and 7, they differ, and execution returns 3; with the change isEmpty is false, execution still returns 3, and hasStartPoint gives true. With begin 5 and end 5, today the comparison is true and the IntervalEmpty message is thrown. Afterwards isEmpty is true, the same message is thrown, and hasStartPoint gives false without an exception.

The unbounded cases need care. An interval open only at the upper side is not fully bounded, so isEmpty returns false before touching either component, and hasStartPoint is true because a start exists. One that is open at the lower side gives false straight from the flag check. For both kinds execution no longer looks up END at all, which is harmless because that value was only used when the interval was fully bounded.

One corner does change. If the flags claim both bounds but a component lookup still reports an infinite bound, the present code either calls equals on a null begin, or compares begin with a null end and carries on. I would rather have isEmpty raise an IllegalStateException with the cause attached, since the value contradicts itself and neither a yes nor a no would be honest. A well-formed interval should never get there.

The cost is that a fully bounded interval has its BEGIN component fetched twice during execution, once for the result and once for the comparison. That is probably cheap, and it keeps the helper dependent only on the flags and the value. A point that still has to be checked is that getByteBuffer hands out the buffer so that reading the short does not disturb a later read: asking first and then executing on the same value relies on it. The generator for STARTPOINTOF builds this class through its one-argument constructor, which is untouched, and the new state-free method adds nothing to serialize.

Tests should pin down four values: a normal interval, an empty one, one unbounded at the start and one unbounded only at the end. For each, hasStartPoint should be true exactly when executeOperator returns instead of throwing, and the two calls should be made in sequence on the same argument list, so that the buffer question is covered as well. The class comment and the executeOperator comment should point to the new method, because that is where a reader learns about the exceptions.

@@ -15,7 +15,8 @@
 In case the interval is unbounded at the start,
 an IllegalArgumentException is thrown with a corresponding message saying the start of the given interval was at negative infinity.
 Similarly, if the interval given is empty i.e. both bounds of the interval have equal values,
-an IllegalArgumentException is thrown with a corresponding message saying the interval was empty.
+an IllegalArgumentException is thrown with a corresponding message saying the interval was empty.<br>
+Whether a given interval has a start can be asked beforehand with {@link #hasStartPoint(LinkedList)}.
 
  */
 public final class IntervalStartPointOfOperatorImplementation implements IntervalOperatorImplementation
@@ -43,6 +44,7 @@
 	 * @param argumentsList a list containing the interval value as its first element
 	 * @return Returns a ValueBuffer holding the beginning of the given interval
 	 * @throws IllegalArgumentException if given beginning is infinite or given interval is empty, i.e. beginning of interval equals end of interval
+	 * @see #hasStartPoint(LinkedList)
 	 */
 	public ValueBuffer executeOperator(LinkedList argumentsList)
 	{
@@ -62,18 +64,7 @@
 			begin = null;
 		}
 
-		ValueBuffer end;
-		try
-		{
-			end = this.intervalType.getComponentValue(POSSREPCOMPONENTNAMES.END, lhsValueBuffer);
-		}
-		catch (InfiniteIntervalsHaveNoBoundsException e)
-		{
-			end = null;
-		}
-
-		// Because && short-circuits, equals is only called for a fully bounded interval.
-		if (IntervalTypeImplementation.isFullyBounded(intervalType) && begin.equals(end))
+		if (isEmpty(intervalType, lhsValueBuffer))
 		{
 			throw new IllegalArgumentException(Messages.getString("IntervalStartPointOfOperator.IntervalEmpty"));
 		}
@@ -88,6 +79,38 @@
 		}
 		// The BEGIN component buffer is returned as obtained.
 		return begin;
+	}
+
+	/**
+	 * Tells whether the given interval has a start that {@link #executeOperator(LinkedList)} can return.
+	 *
+	 * @param argumentsList a list containing the interval value as its first element
+	 * @return false if the interval is unbounded at the start or empty, true otherwise
+	 */
+	public boolean hasStartPoint(LinkedList argumentsList)
+	{
+		ValueBuffer lhsValueBuffer = (ValueBuffer) argumentsList.getFirst();
+		short intervalFlags = lhsValueBuffer.getByteBuffer().getShort();
+		return !IntervalTypeImplementation.isLowerInfinite(intervalFlags) && !isEmpty(intervalFlags, lhsValueBuffer);
+	}
+
+	private boolean isEmpty(short intervalFlags, ValueBuffer intervalValue)
+	{
+		// Only a fully bounded interval has two bounds to compare.
+		if (!IntervalTypeImplementation.isFullyBounded(intervalFlags))
+		{
+			return false;
+		}
+		try
+		{
+			ValueBuffer begin = intervalType.getComponentValue(POSSREPCOMPONENTNAMES.BEGIN, intervalValue);
+			return begin.equals(intervalType.getComponentValue(POSSREPCOMPONENTNAMES.END, intervalValue));
+		}
+		catch (InfiniteIntervalsHaveNoBoundsException e)
+		{
+			// The flags claim both bounds, so the value contradicts itself.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public String[] getArgumentTypeNames()
